The history screen always opens on the scan history tab, so a screen that has just created a code cannot send the user straight to the created history. Callers should be able to ask for the tab it opens on. Invalid requests fall back to scan history.

Today onActivityCreated builds the two pages, attaches the HistoryPagerAdapter, sets the tab titles and registers a PageChangeListener. Nothing ever moves the ViewPager, so it always starts at item 0, the scan history. The currentPage field is also left at its initializer of 0. The fragment is created with a plain constructor and reads no arguments, so a caller has no way to say which tab it wants.

The usual way to pass a starting value to a fragment is an arguments Bundle, because the framework keeps it when it recreates the fragment. I add a public key constant and a static newInstance(int) factory that sets it. The plain constructor stays, so the existing `new HistoryFragment()` calls in MainActivity keep getting today's behaviour. I could read the value in onCreateView, but the pages and the adapter only exist inside the getActivity() block of onActivityCreated. The requested page has to be applied there, after setAdapter and after the listener is registered.

I call setCurrentItem after addOnPageChangeListener, so the listener sees the switch the same way it would see a swipe. It probably keeps its own record of the page from there. I also set currentPage directly, so the field is right even if the listener does not update it. The request is applied only when savedInstanceState is null. After a recreation the ViewPager restores its own position, and the original argument must not override a tab the user picked since. A value is used only if it is greater than 0 and below fragments.size(). Page 0 needs no action, and negative or too-large values are ignored. I pass false for smooth scrolling so the screen does not visibly slide on first display.

For example, newInstance(1) opens on the created history, with currentPage equal to 1. Today the only possible start is page 0. newInstance(5) and a fragment without arguments both stay on page 0, as now. A test should check these three cases. It should also check that a recreated fragment with saved state keeps the restored page rather than the argument.

@@ -44,6 +44,17 @@
     public ArrayList fragments;
     public int currentPage = 0;
 
+    /** Arguments key for the tab to open on: 0 for scan history, 1 for created history. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static HistoryFragment newInstance(int initialPage) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -77,6 +88,17 @@
             }
 
             viewPager.addOnPageChangeListener(new PageChangeListener(this, 0));
+
+            // Open on the page requested through the arguments, but only on first creation so a
+            // restored position is kept. Out-of-range values leave the scan history selected.
+            Bundle args = getArguments();
+            if (args != null && savedInstanceState == null) {
+                int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+                if (initialPage > 0 && initialPage < fragments.size()) {
+                    currentPage = initialPage;
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+            }
         }
     }
 
